Another fan's followers list cannot be refreshed: pulling down is switched off there, so after a failed load the only way to try again is to leave the screen. Please let that list be refreshed like the user's own. A refreshed list must still appear as another fan's list, without the viewer's own new-followers count, which the refresh path passes today. A request to scroll to the top and refresh should also really refresh, on both kinds of list. The empty list shown when nobody is logged in should offer no refresh.

In onStart, the branch for another fan's list begins with swiper.setEnabled(false) and registers no refresh listener. It then fetches the bio and the followers together and either shows the list or shows a toast with fan_followers_load_error. After that toast the screen has nothing more to offer. The gesture that would naturally mean "try again" is off, and the load only runs again when the fragment next starts. A list that loaded well has the same limit, since it can grow old with no way to renew it.

Turning the gesture on is not enough, because onRefresh is written for the user's own list. Its success listener calls setFollowedBy with true for isForLoggedInUser and with the current value of Controllers.social().getNewFollowersCount(), whoever the list belongs to. The only thing it makes conditional on isForUser is clearing that count. If I merely enabled the swipe, the first pull on someone else's page would turn it into something that claims to be the viewer's own list.

A concrete case makes this plain. Take fan_id 42, is_for_user false, and a viewer who has 3 new followers. The initial load calls setFollowedBy with the response, false and 0. If onRefresh runs for the same arguments, the present lines call it with the response, true and 3, and leave the 3 uncleared. The adapter is told that fan 42's list belongs to the viewer and has three new entries. I want the refresh to end in false and 0, exactly as the first load does.

This path can probably be reached even now. The comment above setRefreshing(true) says that onRefresh also runs from a tab click, so a started fragment for another fan that receives such an event would go through it. That makes the wrong mode a fault in its own right, which the new gesture would otherwise make common.

The cleanest way to keep the two in step is to have one load for another fan, used by both onStart and onRefresh. I move the combined bio and followers fetch into a private method, loadOtherFanFollowers, and keep its success and failure handling as it is. onStart enables the swipe, registers the listener and calls the method. onRefresh drops the cached followers, turns the spinner on, and for another fan calls the same method and returns.

The alternative is to keep the single fetch in onRefresh and pass isForUser to setFollowedBy along with a conditional count. That is shorter, but it fetches only the followers. The existing comment says getFan also records whether the viewer follows this fan, so after an initial load that failed on the bio, a followers-only refresh would show a list while that record was still missing. Repeating both requests avoids the half-loaded state, and it keeps the error text for another fan's list the same on start and on refresh.

The spinner has to be cleared when the shared load ends, whatever the result. I add a completion listener to the combined promise, the same kind that onRefresh already chains onto its own fetch, and it checks the view again before touching the refresh layout. On the initial load the spinner was never turned on, so setting it to false does nothing. If someone pulls while the initial load is still running, the spinner may vanish when the first of the two loads ends. Both loads render the same fan's list in the same mode, so I accept that rather than track loads.

With another fan handled before it, the remaining part of onRefresh serves only the user's own list. Its check on isForUser inside the success listener would then always be true, so I take it out and correct the comment, which would otherwise describe a case that no longer arrives there. For the user's own list the order stays the same: the count is read for the adapter first and cleared afterwards.

The cache step needs no change. onRefresh already calls invalidateFollowers with the fan_id argument when the API is a CachedFanApi, and that happens before the branch, so another fan's followers are dropped too. I only invalidate followers. The bio may probably still come from a cache, which is acceptable because this screen shows the followers and passes nothing from the bio to setFollowedBy.

The second gap is in scrollToTop. It accepts andRefresh and, as its own comment admits, never reads it. A call with true smooth-scrolls to row 0 and stops there. Since every real list can now be refreshed properly, I can honour the flag by calling onRefresh after the scroll. A call with false keeps scrolling only. It still has to be checked whether a host that passes true also sends the followers tab event for the same click, because that would fetch twice; the result would be correct but wasteful.

The logged-out case needs care here. With is_for_user set and nobody logged in, onStart renders an empty response and registers no listener, but it never disables the swipe layout either. A pull there can start a spinner that nobody answers. I disable the layout in that branch, which also gives scrollToTop a simple test: it refreshes only when the layout is enabled. So scrollToTop(true) on a logged-out screen scrolls and sends no request, while on fan 42's list it scrolls and starts the shared load. Checking the login state again in scrollToTop would work too, but it would repeat the decision that onStart has just made.

One side effect deserves a mention. The class comment says setFollowedBy re-applies any saved scroll state after each swap, so a refresh of another fan's list after the view has been restored may return to the saved position instead of staying at the top. The user's own list goes through the same method and so behaves in the same way. I leave that alone, because changing it would alter a screen that this request does not complain about.

Nothing changes for callers in terms of signatures. The fan tabs adapter refers to the fragment by its class, and that keeps working; the arguments fan_id and is_for_user keep their names and meaning. The visible differences are the working gesture and the correct mode on another fan's list, the honoured andRefresh flag, and the gesture that is now off on the logged-out list. The class comment says refresh is disabled for another fan, so it has to be brought in line.

A test should pin the mode first: with is_for_user false and a nonzero new-followers count, a refresh must hand the adapter false and 0 and must leave the viewer's count untouched. It should then let the first load fail, refresh, and expect the list to appear and the spinner to stop, and also check that the spinner stops when the refresh itself fails. For the user's own list, a refresh must still pass the count before clearing it. Finally, scrollToTop should fetch with true, not fetch with false, and not fetch at all on the logged-out list.

@@ -1,7 +1,7 @@
 /*
  * Shows the fans who follow a given fan, in one of three modes chosen in onStart from the fan_id
- * and is_for_user arguments. For another fan's followers, refresh is disabled. For the logged-in
- * user's own followers, the list can be refreshed and the adapter gets a new-followers count. When
+ * and is_for_user arguments. Another fan's followers and the logged-in user's own followers can
+ * both be refreshed, but only the user's own list gives the adapter a new-followers count. When
  * is_for_user is set but nobody is logged in, an empty list is shown. Each load ends in
  * setFollowedBy, which swaps a fresh FollowersAdapter into the recycler view and re-applies any
  * saved scroll state. onStart registers the refresh listener and a collection observer, and onStop
@@ -100,30 +100,10 @@
             SwipeRefreshLayout swiper = v.findViewById(R.id.swipe_to_refresh);
 
             if (!isForUser) {
-                swiper.setEnabled(false);
-                // Refresh is disabled for another fan's list. The bio is fetched alongside the
-                // followers, and getFan also records whether the viewer follows this fan.
-                final Promise<FanBio> bioPromise = Controllers.fans().getFan(fanId);
-                final Promise<FollowedByResponse> followersPromise = Controllers.fans().getFollowers(fanId);
-                // The list is shown from the success listener of the combined promise; its failure
-                // listener shows a load-error toast.
-                new Promise.AllPromise(bioPromise, followersPromise)
-                        .addSuccessListener(new Promise.MainThreadSuccessListener() {
-                            @Override
-                            public void onSuccessOnMainThread(Object data) {
-                                // The value is read from followersPromise itself, because the
-                                // combined promise's data argument is not used.
-                                setFollowedBy(followersPromise.getValue(), false, 0);
-                            }
-                        }).addFailureListener(new Promise.MainThreadFailureListener() {
-                    @Override
-                    public void onFailureOnMainThread(String message, Throwable err) {
-                        View v = getView();
-                        if (v != null) {
-                            Toast.makeText(v.getContext(), R.string.fan_followers_load_error, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                // Refresh stays available even if this first load fails, so the user can retry it.
+                swiper.setEnabled(true);
+                swiper.setOnRefreshListener(this);
+                loadOtherFanFollowers(fanId);
 
             } else if (LoginController.loggedIn()) {
                 swiper.setEnabled(true);
@@ -161,13 +141,54 @@
                 });
             } else {
                 // When nobody is logged in, an empty follower list is rendered locally, with no
-                // fetch and no refresh listener.
+                // fetch. Refresh is disabled, because there is no list to fetch again.
+                swiper.setEnabled(false);
                 setFollowedBy(new FollowedByResponse(new ArrayList<FollowedFollowingFan>()), true, 0);
             }
 
             // The observer is added in every branch, to match its removal in onStop.
             Controllers.collection().observable.addObserver(this);
         }
+    }
+
+    /**
+     * Loads another fan's followers, both on start and on refresh, and shows them as a list that
+     * does not belong to the logged-in user, without a new-followers count. The refresh spinner is
+     * cleared when the load ends, whether or not it succeeds.
+     */
+    private void loadOtherFanFollowers(long fanId) {
+        // The bio is fetched alongside the followers, and getFan also records whether the viewer
+        // follows this fan.
+        final Promise<FanBio> bioPromise = Controllers.fans().getFan(fanId);
+        final Promise<FollowedByResponse> followersPromise = Controllers.fans().getFollowers(fanId);
+        // The list is shown from the success listener of the combined promise; its failure
+        // listener shows a load-error toast and leaves the current list in place.
+        new Promise.AllPromise(bioPromise, followersPromise)
+                .addSuccessListener(new Promise.MainThreadSuccessListener() {
+                    @Override
+                    public void onSuccessOnMainThread(Object data) {
+                        // The value is read from followersPromise itself, because the combined
+                        // promise's data argument is not used.
+                        setFollowedBy(followersPromise.getValue(), false, 0);
+                    }
+                }).addFailureListener(new Promise.MainThreadFailureListener() {
+            @Override
+            public void onFailureOnMainThread(String message, Throwable err) {
+                View v = getView();
+                if (v != null) {
+                    Toast.makeText(v.getContext(), R.string.fan_followers_load_error, Toast.LENGTH_LONG).show();
+                }
+            }
+        }).addCompletionListener(new Promise.MainThreadCompletionListener() {
+            @Override
+            public void runOnMainThread() {
+                // On the first load the spinner was never turned on, and this has no effect.
+                View v = getView();
+                if (v != null) {
+                    ((SwipeRefreshLayout) v.findViewById(R.id.swipe_to_refresh)).setRefreshing(false);
+                }
+            }
+        });
     }
 
     @MainThread
@@ -225,19 +246,22 @@
                 ((CachedFanApi) Apis.fan()).invalidateFollowers(fanId);
             }
             // The spinner is turned on explicitly, because onRefresh also runs from the tab-click
-            // path in update, not only from a swipe.
+            // path in update and from scrollToTop, not only from a swipe.
             swipeRefreshLayout.setRefreshing(true);
+            if (!isForUser) {
+                // Another fan's list goes through the same load as in onStart, which also clears
+                // the spinner. The user's own new-followers count plays no part in it.
+                loadOtherFanFollowers(fanId);
+                return;
+            }
             Controllers.fans().getFollowers(fanId)
                     .addSuccessListener(new Promise.MainThreadSuccessListener<FollowedByResponse>() {
                         @Override
                         public void onSuccessOnMainThread(FollowedByResponse data) {
-                            // Always renders the list as the logged-in user's list and passes the
-                            // current new-followers count, but clears that count only when
-                            // isForUser is set.
+                            // Only the user's own list gets here. The new-followers count is
+                            // passed to the adapter first and cleared afterwards.
                             setFollowedBy(data, true, Controllers.social().getNewFollowersCount());
-                            if (isForUser) {
-                                Controllers.social().clearNewFollowers();
-                            }
+                            Controllers.social().clearNewFollowers();
                         }
                     }).addFailureListener(new Promise.MainThreadFailureListener() {
                 @Override
@@ -293,9 +317,12 @@
         View v = getView();
         if (v != null) {
             RecyclerView recyclerView = v.findViewById(R.id.recycler_view);
-            // andRefresh is not read here; this only smooth-scrolls to the first row, unlike the
-            // tab-click path in update, which also refreshes.
             recyclerView.smoothScrollToPosition(0);
+            // onStart disables the refresh layout when there is no list to fetch, so its state
+            // also decides whether a requested refresh is carried out here.
+            if (andRefresh && v.findViewById(R.id.swipe_to_refresh).isEnabled()) {
+                onRefresh();
+            }
         }
     }
 
